The session test only ever signs one user in, then logs out once. Two flows the app depends on are never checked. The first is a second account signing in over an existing session on the same device: its details, cart count and store should replace the earlier ones, not mix with them. The second is signing in again after Logout: the session should be active again but start from the empty defaults Logout left. Both should be covered so a regression in either shows up in this suite. Existing checks must stay as strict as they are.

The first test builds one user from a lenient JSON string and hands it to `Session.SetUserData`. It then sets a cart, a gift and the counters through `SessionManagerPref`. It reads everything back through a fresh `SessionManagerPref` to show it persisted. After one `Logout` it checks that every value is back at its default and that `StartActivity` was started. That is the whole life of the session as this suite sees it: one sign-in, one logout.

The store has two more paths that matter in practice. One is a user switching accounts. A second `SetUserData` lands on top of existing data. If the stored user or its address list were merged or appended instead of replaced, the old address would still come back first. The other is signing in after `Logout`. `IsLogin` has to turn true again, and the cart and counters must not return with stale values. Neither case is exercised today. A change to how the preferences are written or cleared could break either one without this file noticing.

I want one new test that walks both paths in order. It signs in as the first user and sets a cart count of 2 and store "3". It then signs in as a second user and sets a cart count of 4 and store "1". A fresh `SessionManagerPref` should then report `IsLogin` true, the second user's email, id, first name and city, and "4 1" for the counters. Next it calls `Logout` and checks that `IsLogin` is false, `getUserDetail` is null, and a `StartActivity` intent was started. Finally it signs the second user in again. A fresh instance should report `IsLogin` true and the same user details. The cart list should be empty, and cart count and store should come back as "0 " because the store is empty.

Building the user JSON by hand a third and fourth time would copy the single-quoted, unquoted-key string literal around the file. So I am moving that construction into a small private helper that takes the email, id, first name and city and calls `Session.SetUserData`. The note about org.json's lenient parser goes with it, since the helper is now where that format lives. The first test then calls the helper with exactly the values it uses today, "asha@mail.example", "7", "Asha" and "Pune", so it stores the same JSON as before.

The joined summary string in the first test's user assertion, email, id, first name and the first address's city separated by spaces, gets the same treatment. A second helper builds it from a `UserDTO`. The first test compares it against the same literal "asha@mail.example 7 Asha Pune" as now, so that check is exactly as strict as before. The new test uses the helper for both of its user comparisons. The comment explaining that entity_id reads back as the user id and customerAddress as the address list stays above that assertion, and it is still true.

I considered adding the account switch and re-login steps to the end of the existing test. It already logs out and checks the defaults, so re-login would be a natural continuation. But that test is already long, and its name promises "keeps everything until logout". A separate test named for replacing the first user and clearing again reads better and fails on its own. It also starts from Robolectric's fresh application, so the `StartActivity` intent it checks is its own and not one left by the first test.

For the switch, the interesting value is the city. Under the current helpers, the second sign-in stores `customerAddress:[{city:'Delhi'}]`. If `SetUserData` replaces the stored user, `getUserAddressDTOs().get(0)` gives "Delhi" and the summary is "ravi@mail.example 9 Ravi Delhi". If it appended to or kept the earlier list, index 0 would still be "Pune" and the assertion would fail. That is exactly the regression I want to catch. The counters work the same way: "4 1" proves the later setter calls win over 2 and "3".

After `Logout`, the checks mirror the first test's: `IsLogin` false, `getUserDetail` null. I also read the next started activity and compare its component class name with `StartActivity`, in the same way the first test does, because the drawer depends on that redirect after any logout, not just the first.

For the re-login, the assertion that matters most is `IsLogin` true again. In the first test `IsLogin` became true after `SetUserData` alone, so signing in through the helper should do the same after `Logout`. The empty cart list, and "0 " from joining cart count and store with one space, pin down that a fresh sign-in does not bring back what the earlier session held. I concatenate the counters into a string, as the existing test does, so the assertion does not depend on the exact return type of `getCartCount`.

Edge cases I am not trying to cover here include the gift, gcm id, time and version id across a switch. The first test already shows they persist and reset. The new test is about the user record and the values a user changes often, and keeping it focused keeps failures readable. I am also leaving the time helper test untouched. Its purpose is separate.

The rest of the change is comments. The file's header describes each test in turn, so it needs a sentence for the new one, and the closing description of the time helper test becomes "a last test". The class javadoc says the store is exercised as the sign-in screens and the drawer's logout use it. I am extending it to mention switching accounts, since that is now part of what the class covers.

Nothing outside the test changes. The helpers are private and static, and the JSON they produce for the first user matches the current literal, so the first test's behaviour is the same. The `UserDTO` import is already there for the helper's parameter. The helpers declare `throws Exception` because `JSONObject` construction and `getString` throw the checked `JSONException`, which matches how both existing code paths already propagate it.

@@ -1,7 +1,9 @@
 /*
  * Stores a user, cart, gift and counters through Session and SessionManagerPref, then reads them
  * back through a new SessionManagerPref to show they persist beyond one instance. Logout is then
- * checked to reset every value to its default and to start StartActivity. A second test checks the
+ * checked to reset every value to its default and to start StartActivity. Another test signs a
+ * second user in over the first, checks that the newer user and counters win, and that a sign-in
+ * after Logout is active again but starts from empty defaults. A last test checks the
  * relative-time and age helpers of TimeZoneOfDevice against times computed from the current clock,
  * in UTC.
  */
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The session store as the sign-in screens and the drawer's logout use it, and the time helpers.
+ * The session store as the sign-in screens and the drawer's logout use it, including switching
+ * accounts and signing in again after logout, and the time helpers.
  */
 public class SessionTest extends AppTest {
 
@@ -45,9 +48,7 @@
         // Logout leaves behind.
         assertEquals(Integer.MIN_VALUE, new SessionManagerPref(app).getVersionid());
 
-        // The JSON uses single quotes and unquoted keys, which org.json's lenient parser accepts.
-        Session.SetUserData(new JSONObject("{email:'asha@mail.example',entity_id:'7',firstname:'Asha',"
-                + "customerAddress:[{city:'Pune'}]}"), app);
+        signIn(app, "asha@mail.example", "7", "Asha", "Pune");
         SessionManagerPref pref = Session.GetInstance(app);
         ArrayList<JSONObject> items = new ArrayList<>();
         items.add(new JSONObject("{sku:'tee-1',qty:2}"));
@@ -67,8 +68,7 @@
         assertTrue(again.IsLogin());
         UserDTO user = again.getUserDetail();
         // entity_id is read back as the user id, and customerAddress as the address list.
-        assertEquals("asha@mail.example 7 Asha Pune", user.getUseremail() + " " + user.getUserid() + " "
-                + user.getUserfname() + " " + user.getUserAddressDTOs().get(0).getString("city"));
+        assertEquals("asha@mail.example 7 Asha Pune", describe(user));
         assertEquals("tee-1", again.getCart().getCart().get(0).getString("sku"));
         assertEquals("Happy birthday", again.getGift().getMESSAGE());
         assertEquals("2 3 gcm-1 1234 5", again.getCartCount() + " " + again.getStore() + " " + again.getGcmid()
@@ -88,6 +88,41 @@
         // Logout also starts StartActivity from the application.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSignInReplacesFirstAndLogoutClearsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "asha@mail.example", "7", "Asha", "Pune");
+        SessionManagerPref pref = Session.GetInstance(app);
+        pref.setCartCount(2);
+        pref.setStore("3");
+        // A second account signing in on the same device replaces the first user, address included,
+        // and the counters it sets win over the earlier ones.
+        signIn(app, "ravi@mail.example", "9", "Ravi", "Delhi");
+        pref.setCartCount(4);
+        pref.setStore("1");
+
+        SessionManagerPref again = new SessionManagerPref(app);
+        assertTrue(again.IsLogin());
+        assertEquals("ravi@mail.example 9 Ravi Delhi", describe(again.getUserDetail()));
+        assertEquals("4 1", again.getCartCount() + " " + again.getStore());
+
+        pref.Logout();
+        again = new SessionManagerPref(app);
+        assertFalse(again.IsLogin());
+        assertNull(again.getUserDetail());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+
+        // Signing in after Logout makes the session active again, but the cart and counters start
+        // from the defaults Logout left: an empty list, 0 and an empty store.
+        signIn(app, "ravi@mail.example", "9", "Ravi", "Delhi");
+        again = new SessionManagerPref(app);
+        assertTrue(again.IsLogin());
+        assertEquals("ravi@mail.example 9 Ravi Delhi", describe(again.getUserDetail()));
+        assertTrue(again.getCart().getCart().isEmpty());
+        assertEquals("0 ", again.getCartCount() + " " + again.getStore());
     }
 
     @Test
@@ -120,4 +155,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Stores a user the way the sign-in screens do, with one address. */
+    private static void signIn(Application app, String email, String id, String name, String city)
+            throws Exception {
+        // The JSON uses single quotes and unquoted keys, which org.json's lenient parser accepts.
+        Session.SetUserData(new JSONObject("{email:'" + email + "',entity_id:'" + id + "',firstname:'" + name
+                + "',customerAddress:[{city:'" + city + "'}]}"), app);
+    }
+
+    /** Email, id, first name and first address's city, joined by single spaces. */
+    private static String describe(UserDTO user) throws Exception {
+        return user.getUseremail() + " " + user.getUserid() + " " + user.getUserfname() + " "
+                + user.getUserAddressDTOs().get(0).getString("city");
+    }
 }
